The info bar's right-edge rules compute the title, progress and description widths by subtracting the left position, margins, gaps and, in right-to-left layouts, the logo reservation `rowHeight*aspectRatio` from 1.0. Nothing stops the result from going below zero. With a wide logo reservation or a large size unit, these elements get a negative width and probably render inverted or misplaced.

Each of these widths should stop at zero, in both layout directions, so the element collapses to nothing instead of being drawn wrongly. Positions, offsets and every width that is already positive should stay as they are today.

Three hooks share the same width rule. In `drawBottomLine` and `drawTopLine`, the width passed to `setFractions` is `1.0f` minus the left edge, `recordX` (in the left-to-right case only), `iconGap` (doubled in the left-to-right case), `margin` and, under `PlayerView.rightToLeft`, `rowHeight*aspectRatio`. In `layoutText` the width is `1f` minus `channelX` and `infoLeft` under right-to-left, and otherwise minus `infoLeft`, `iconGap` and `margin`. None of these subtractions has a lower bound. Any combination of inputs that reserves more than is left on the right of the element's x passes a negative width straight into the renderer.

The right-to-left branches are the most exposed, because they subtract `rowHeight*aspectRatio`, a term that scales with the aspect ratio. Take a unit of 0.04 and a barTop of 0.2. Then margin is 0.02, iconGap is 0.01, recordX is 0.0478 and channelX is 0.03. In `drawBottomLine` under right-to-left, left is 0.03 + 0.0478 + 0.01 = 0.0878, and the width is 1 − 0.0878 − 0.2·aspectRatio − 0.01 − 0.02 = 0.8822 − 0.2·aspectRatio. That is fine for ordinary ratios. Once aspectRatio passes about 4.41, the title gets a negative width, and `progressElement` in `drawTopLine` gets the same value. The left-to-right branch with the same numbers gives 1 − 0.03 − 0.0478 − 0.02 − 0.02 = 0.8822. That branch only goes negative when margin grows large relative to the screen. The description in `layoutText` under right-to-left is 1 − 2·(margin + iconGap), which goes negative once margin exceeds 0.49. That is unlikely but possible with a large `PlayerView.unit`, since margin is half of it.

A negative width probably gives the text elements an inverted rectangle. The effect is then text drawn to the left of its anchor, or layout code dividing by a negative size, rather than simply nothing. Collapsing to zero is the honest outcome: there is no room, so the element takes none.

I considered skipping the element when there is no room. These hooks only lay out; `titleElement`, `progressElement` and `descriptionElement` are probably drawn by the base class afterwards. Not calling `setFractions` would leave the previous frame's fractions in place, which is worse. I also considered moving the left edge instead. That would shift text into the logo or indicator area the rules are meant to keep clear. Clamping the width keeps every x exactly where it is and only bounds the extent.

So I add one small private static helper that returns the width if it is greater than zero and 0 otherwise. I route all six width expressions through it, both directions in each of the three hooks. Because the test is `width>0f`, a NaN coming out of a FloatExpr evaluation also maps to 0 instead of propagating. In the bottom and top line hooks I evaluate the left edge once into a local, and the width into another, so the clamp reads clearly. The evaluated values are identical, since `evaluate` on the same expression and canvas is called twice today in the same statement. In `layoutText` I wrap the width expressions in the helper directly.

The offsets stay untouched. `setOffsets` is applied after the fractions and is probably measured separately. The left-to-right `-yAdditional` and `-(minHeight+hCorrection)` width offsets can still shrink the final box, and clamping those belongs to the element, not to these fractions. `drawFooter` and `drawExtra` are unaffected because they pass fixed sizes (`recordX`, `statusTop`) rather than remaining-space widths. I update the Javadoc on `drawBottomLine` and `layoutText` to say the width never drops below zero. The `drawTopLine` comment refers to the same rules, so it stays accurate.

A test should pin down three cases. Positive widths are unchanged; with the numbers above and an aspectRatio of 1, the right-to-left title width stays 0.6822. A large aspectRatio such as 5 gives 0 rather than −0.1178. A NaN width becomes 0. Each should be checked in both `rightToLeft` states, and the x fractions should stay the same as before in every case.

@@ -124,6 +124,15 @@
 	}
 	
 	/**
+	 * Keeps a computed width fraction from going below zero. With a wide logo reservation
+	 * (rowHeight*aspectRatio) or large margins, the right-edge rules can subtract more than the
+	 * space left of x. A NaN width also comes back as zero.
+	 */
+	private static float clampWidth(float width) {
+		return width>0f?width:0f;
+	}
+	
+	/**
 	 * Shifts the laid-out status bounds by canvas height times statusWidth, yAdditional and the
 	 * ValueBar text-height correction. The returned width includes 0.4% of canvas height as
 	 * undrawn spacing.
@@ -175,30 +184,34 @@
 	
 	/**
 	 * Like the right-edge rules elsewhere, the width also subtracts margin, so the title stops
-	 * inside the bar's side margin.
+	 * inside the bar's side margin. The width never drops below zero when there is no room left.
 	 */
 	@Override
 	protected void drawBottomLine(Canvas canvas,float yAdditional) {
 		if (PlayerView.rightToLeft) {
 			final float left=channelX.evaluate(canvas)+recordX.evaluate(canvas)+iconGap.evaluate(canvas);
-			titleElement.setFractions(left,progressLeft,1.0f-left-rowHeight*aspectRatio-iconGap.evaluate(canvas)-margin.evaluate(canvas),progressTop);
-		} else {
-			titleElement.setFractions(epgIndicator.evaluate(canvas),progressLeft,1.0f-epgIndicator.evaluate(canvas)-recordX.evaluate(canvas)-iconGap.evaluate(canvas)*2.0f-margin.evaluate(canvas),progressTop);	
+			final float width=clampWidth(1.0f-left-rowHeight*aspectRatio-iconGap.evaluate(canvas)-margin.evaluate(canvas));
+			titleElement.setFractions(left,progressLeft,width,progressTop);
+		} else {
+			final float left=epgIndicator.evaluate(canvas);
+			final float width=clampWidth(1.0f-left-recordX.evaluate(canvas)-iconGap.evaluate(canvas)*2.0f-margin.evaluate(canvas));
+			titleElement.setFractions(left,progressLeft,width,progressTop);
 			titleElement.setOffsets(yAdditional, 0f, -yAdditional, 0f);
 		}
 	}
 	
 	/**
 	 * Only minHeight and hCorrection shift the description here. channelX and infoLeft both
-	 * evaluate margin plus iconGap, so under rightToLeft the width is 1 minus that sum twice.
+	 * evaluate margin plus iconGap, so under rightToLeft the width is 1 minus that sum twice,
+	 * but never below zero.
 	 */
 	@Override
 	protected void layoutText(Canvas canvas,float minHeight, float marginTop,float hCorrection) {
 		if (PlayerView.rightToLeft) {
-			descriptionElement.setFractions(channelX.evaluate(canvas),barWidth,1f-channelX.evaluate(canvas)-infoLeft.evaluate(canvas),barHeight);
+			descriptionElement.setFractions(channelX.evaluate(canvas),barWidth,clampWidth(1f-channelX.evaluate(canvas)-infoLeft.evaluate(canvas)),barHeight);
 			descriptionElement.setOffsets(0f, 0f, -(minHeight+hCorrection), 0f);
 		} else {
-			descriptionElement.setFractions(infoLeft.evaluate(canvas),barWidth,1f-infoLeft.evaluate(canvas)-iconGap.evaluate(canvas)-margin.evaluate(canvas),barHeight);
+			descriptionElement.setFractions(infoLeft.evaluate(canvas),barWidth,clampWidth(1f-infoLeft.evaluate(canvas)-iconGap.evaluate(canvas)-margin.evaluate(canvas)),barHeight);
 			descriptionElement.setOffsets(minHeight+hCorrection, 0f, -(minHeight+hCorrection), 0f);
 		}
 	}
@@ -239,9 +252,12 @@
 	protected void drawTopLine(Canvas canvas,float yAdditional) {
 		if (PlayerView.rightToLeft) {
 			final float left=channelX.evaluate(canvas)+recordX.evaluate(canvas)+iconGap.evaluate(canvas);
-			progressElement.setFractions(left,audioX,1.0f-left-rowHeight*aspectRatio-iconGap.evaluate(canvas)-margin.evaluate(canvas),audioY);
-		} else {
-			progressElement.setFractions(recordY.evaluate(canvas),audioX,1.0f-recordY.evaluate(canvas)-recordX.evaluate(canvas)-iconGap.evaluate(canvas)*2-margin.evaluate(canvas),audioY);
+			final float width=clampWidth(1.0f-left-rowHeight*aspectRatio-iconGap.evaluate(canvas)-margin.evaluate(canvas));
+			progressElement.setFractions(left,audioX,width,audioY);
+		} else {
+			final float left=recordY.evaluate(canvas);
+			final float width=clampWidth(1.0f-left-recordX.evaluate(canvas)-iconGap.evaluate(canvas)*2-margin.evaluate(canvas));
+			progressElement.setFractions(left,audioX,width,audioY);
 			progressElement.setOffsets(yAdditional, 0f, -yAdditional, 0f);
 		}
 	}
